The thumbnail binding does less than the full-image one. It accepts only string sources, so a layout that binds a drawable resource id to `thumbnail` gets no image and no error. Its corners are also always square, so rounded list or avatar thumbnails cannot use it at all.

Please let `thumbnail` accept an Int resource id as well as a String, loaded at the requested width and height. Layouts should also be able to set an optional `thumbnailRadius` attribute for corner rounding. Layouts and code that use the existing three attributes with string sources must behave exactly as they do now.

The current `loadThumbnail` adapter returns on a null `thumbnail`, then checks `thumbnail is String` and calls `loadWithSize` with the width, the height and a literal 0. The comment above that check says that 0 means no corner rounding. There are therefore two limits here. Any source that is not a String falls past the check without doing anything, and a String source can never be rounded, even though the loader method already takes a radius.

The first limit is awkward because the parameter is typed `Any?`. A layout that binds an Int compiles without complaint, and the view then keeps whatever it had before. The header comment says that `loadImage` accepts a String URL or an Int resource id in `src`, so a layout author can reasonably expect `thumbnail` to accept the same two types. The second limit forces anyone who wants a small rounded image to leave the thumbnail attributes and use the general adapter instead.

For the radius, I add a second `loadThumbnail` overload with its own `@BindingAdapter`, which lists the three existing attributes plus `thumbnailRadius`. The obvious alternative is to add the fourth attribute to the existing adapter and set `requireAll` to false. That would make width and height optional too, so a layout that forgot `thumbnailWidth` would build and pass 0 to the loader. Today `requireAll = true` makes the size mandatory, and I want to keep that, so both adapters require all of their attributes. Data binding picks the adapter that matches the attributes on the view, so a layout with three attributes still resolves to the four-parameter method.

Keeping that four-parameter method also matters for code that is already compiled or written by hand. The binding class for a shop item calls `ImageBindingAdapter.loadImage` directly with positional arguments, and bindings that use thumbnails probably call `loadThumbnail` in the same way. Adding a parameter to the existing method would break such calls until they are regenerated or changed, and a Kotlin default value would not help Java callers. The old signature therefore stays and forwards to the new overload with radius 0, which leaves the loading logic in one place.

For resource ids, I replace the single `if` with a `when` over String and Int. The Int branch calls `loadResourceImage`, which takes a placeholder and an error drawable as well as the size and radius. Thumbnails have no attributes for those two drawables, so I pass null for both. The String branch stays on `loadWithSize`, because switching it to another loader method could change how existing thumbnails look.

Take a String thumbnail with width 96 and height 64. Today it produces `loadWithSize(thumbnail, imageView, 96, 64, 0)`. With the three existing attributes it still produces exactly that call, now by way of the new overload. If the layout also sets `thumbnailRadius` to 8, the last argument becomes 8. Now take `R.drawable.image_def` bound as an Int at the same size. Today no loader call happens at all, whereas afterwards the loader receives `loadResourceImage(R.drawable.image_def, null, null, imageView, 96, 64, 0)`.

Null still returns early, and a type such as Drawable is still ignored. One visible difference is that an Int of 0 now reaches the loader, where it was ignored before. Data binding can supply 0 while a primitive variable is still unset, so it is worth checking that the loader tolerates an invalid resource id. I pass the radius through unchanged, just like the width and height, so a negative value is left to the loader. The header comment says that thumbnails load only strings and without rounding, so it has to be updated too.

A test should put a recording loader behind `ImageLoaderProvider`, if the provider allows that. It should pin the String call through the four-parameter method with radius 0, the String call with a non-zero radius, and the Int call through both overloads. It should also assert that null and an unsupported type trigger no call. A small layout with and without `thumbnailRadius` would confirm that data binding resolves each attribute set to the intended overload.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that pass XML image attributes to the loader from ImageLoaderProvider.
  * loadImage takes a String URL or an Int resource id in src and picks a sized or unsized call from
- * pixelW and pixelH. loadThumbnail loads only string sources, at a fixed size and without
- * rounding.
+ * pixelW and pixelH. loadThumbnail takes the same two source types, always at a fixed size, and
+ * rounds the corners only when thumbnailRadius is set.
  */
 package com.quarovo.common.image
 
@@ -83,18 +83,60 @@
 
     @JvmStatic
     @BindingAdapter(value = ["thumbnail", "thumbnailWidth", "thumbnailHeight"], requireAll = true)
+    /**
+     * Used when a layout sets no thumbnailRadius; the corners stay square.
+     */
     fun loadThumbnail(
         imageView: ImageView,
         thumbnail: Any?,
         width: Int,
         height: Int
     ) {
+        loadThumbnail(imageView, thumbnail, width, height, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["thumbnail", "thumbnailWidth", "thumbnailHeight", "thumbnailRadius"],
+        requireAll = true
+    )
+    /**
+     * A separate adapter, so that the size stays mandatory while the radius is optional.
+     */
+    fun loadThumbnail(
+        imageView: ImageView,
+        thumbnail: Any?,
+        width: Int,
+        height: Int,
+        radius: Int
+    ) {
         if (thumbnail == null) {
             return
         }
-        // Non-string thumbnails are ignored; radius 0 means no corner rounding.
-        if (thumbnail is String) {
-            ImageLoaderProvider.imageLoader.loadWithSize(thumbnail, imageView, width, height, 0)
+        // Types other than String and Int are ignored; radius 0 means no corner rounding.
+        when (thumbnail) {
+            is String -> {
+                ImageLoaderProvider.imageLoader.loadWithSize(
+                    thumbnail,
+                    imageView,
+                    width,
+                    height,
+                    radius
+                )
+            }
+
+            is Int -> {
+                // Thumbnails have no placeholder or error attribute, so both are null.
+                ImageLoaderProvider.imageLoader.loadResourceImage(
+                    thumbnail,
+                    null,
+                    null,
+                    imageView,
+                    width,
+                    height,
+                    radius
+                )
+            }
         }
     }
 }
